The observer that fills the movie details screen is harder to read and change than its job warrants. The same spinner lookup is written out in every state, each text field repeats its own nested null check, the duration is parsed into values nobody uses, and the choice of image leans on forced non-null assertions guarded by a negated flag. Please tidy this so each rule is stated once and no dead work remains. What the user sees must stay exactly the same for every state, including when fields are missing.

The observer maps each state to view changes, and most of its length is repetition. Loading, Success, Error and Empty each look up the ProgressBar under R.id.progressInfo and assign a visibility; only Loading uses VISIBLE, the other three use GONE. That is one fact, spinner on or off, spelled four times with the view type and the id each time. If the spinner's id or widget type ever changes, four places have to agree.

The Success branch has the same trouble with text. The name, release date, genre and plot are each wrapped in a let that runs only when the value is non-null, and inside it a TextView is found and its text assigned. The rule that matters, that a missing field leaves whatever text is already there, is implied by four separate blocks and explained in a comment above only the first of them.

Between the release date and the genre sits a block that splits the duration on a colon and turns the parts into h and d. Neither value is read afterwards. For "1:45" it computes 1 and 45 and drops both; for "90" it computes 90 and null and drops those too. Since toIntOrNull gives null instead of throwing, and the second part is read with getOrNull, the block cannot even fail in a way anyone would notice. It is dead work and can go. I considered showing the duration instead, but nothing here says which view it belongs in or how it should be formatted, and that would be a new feature rather than a tidy-up.

The image choice is the most awkward part. It stores a flag named defaultImage that is true when there is no usable backdrop list, tests the negation of it, and then reaches the list through a doubled assertion on info and another on backdropPath. A comment is needed to explain why those assertions are safe. The cause is that the emptiness check and the use of the list are two separate reads of data.info, so the compiler cannot connect them.

Holding the list in a local value fixes that at the root. The standard library's isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so after the check the compiler treats the local list as non-null and backdrops[0] needs no assertion. The positive condition also reads in the natural direction: if there are no backdrops take movieImage, otherwise take the first backdrop. The existing comment about the first backdrop winning and the placeholder staying remains accurate, so I keep it and drop only the one defending the assertions.

The obvious shorter form would be firstOrNull followed by an elvis operator to movieImage. I am avoiding it because it is not quite the same rule. If the first element of the list were itself null, which a deserialised model might allow, the present code loads null and shows the placeholder, whereas the elvis form would quietly switch to movieImage. That is probably rare, but this work is not meant to change which picture appears. The same goes for an empty string as the first backdrop: it is passed to Glide today and must still be passed.

For the texts I want one small private function that takes a view id and a nullable value and does nothing when the value is null. The lookup stays inside the null check, as it is now, so a missing field still causes no view search at all. The parameter is a CharSequence because that is what TextView.text accepts, and the comment about keeping earlier text moves to this function, where it describes all four fields instead of hovering over one.

The release date needs its own transformation before it is shown. With safe calls the chain is info?.releasedate?.split("-")?.first(), which is null whenever either step is missing. split always yields at least one element, so first cannot throw. For "2019-05-01" the present code shows "2019", and the new chain gives "2019" as well. For "2019", with no hyphen, both give "2019". For a null date the present let is skipped, and the new function receives null and returns without touching the view.

For the image, take an info whose backdropPath holds "a.jpg" and "b.jpg" and whose movieImage is "cover.jpg". Today defaultImage is false, the negated test passes and the URL is "a.jpg"; with the local list, isNullOrEmpty is false and index 0 gives "a.jpg". With an empty backdropPath, the present flag is true and the else branch picks "cover.jpg", and the new expression picks "cover.jpg" through its first arm. With info null, both end with null and the placeholder stays. I keep the explicit String? type on mImage so that the call to Glide's load still resolves to the same overload.

The spinner gets a private function taking a Boolean. I thought about setting it once before the when, using whether the value is Loading, but that would change two things. The else branch, which does nothing now, would start hiding the spinner. And in Success the cast to VodInfo currently runs before the spinner is hidden, so a wrong payload throws with the spinner untouched; a single call up front would hide it first. Calling the function from each branch, with the cast still ahead of it in Success, keeps both behaviours.

The button section looks up play_move twice, once to attach the listener and again to request focus. Keeping the view in a local removes the second search. The order stays the same: play listener, trailer listener, then focus. The guard on moviesViewModel.movie is unchanged, so without a movie the buttons keep whatever listener they had.

Nothing outside needs to move. The activity creates this observer by passing itself and registers it on its view model's movieInfo, so the constructor and onChanged keep their signatures, and the two new functions are private. The Error branch still hides the spinner and then returns early on a null message, and Empty still hides it before showing its connection message. All the widget imports remain in use, because each view type is still named, just in fewer places.

A useful test inflates the layout and drives onChanged directly. It should check that Loading makes the spinner visible and that Success, Error and Empty each make it gone, including an Error with a null message. It should deliver a Success with a full VodInfo and then one with a null genre, and confirm that the first genre is still displayed. That second case is the one most easily broken by a careless helper that assigns null and blanks the field.

The remaining cases worth pinning are the release date with and without a hyphen, and the image choice for a filled list, an empty list and a null info. A Success carrying something other than a VodInfo should still throw ClassCastException with the spinner left as it was. Together these cover every rule the restructuring touches, and all of them should hold equally before and after.

@@ -36,69 +36,31 @@
         when (value) {
             is UiState.Loading -> {
                 // Only the spinner changes here; contentLayout keeps whatever visibility it had.
-                activity.findViewById<ProgressBar>(R.id.progressInfo).visibility =
-                    View.VISIBLE
+                setSpinnerVisible(true)
             }
             is UiState.Success<*> -> {
                 // The cast assumes every Success carries a VodInfo; any other payload throws
                 // ClassCastException.
                 val data = value.data as VodInfo
-                activity.findViewById<ProgressBar>(R.id.progressInfo).visibility =
-                    View.GONE
+                setSpinnerVisible(false)
 
                 activity.findViewById<ConstraintLayout>(R.id.contentLayout).visibility =
                     View.VISIBLE
 
 
-                // A view is set only when its value is non-null, so a missing field keeps the
-                // layout's text or the text from an earlier Success.
-                data.movieData?.let {
-                    it.name?.let { movieName ->
-                        activity.findViewById<TextView>(R.id.movieName).text =
-                            movieName
-                    }
-                }
+                val info = data.info
 
-                data.info?.let {
-                    // Keeps the text before the first hyphen; a value without a hyphen is shown
-                    // whole.
-                    it.releasedate?.let { releasedate ->
-                        activity.findViewById<TextView>(R.id.releasedate).text =
-                            releasedate.split("-")[0]
-                    }
-
-                    // Parsed but not displayed; a part that is missing or not a number gives null.
-                    it.duration?.let { duration ->
-                        val dureationList = duration.split(":")
-                        // For "1:45" this gives h = 1 and d = 45; for "90" it gives h = 90 and d =
-                        // null.
-                        val h = dureationList[0].toIntOrNull()
-                        val d = dureationList.getOrNull(1)?.toIntOrNull()
-                    }
-
-                    it.genre?.let { genre ->
-                        activity.findViewById<TextView>(R.id.genretxt).text =
-                            genre
-                    }
-
-                    it.plot?.let { plot ->
-                        activity.findViewById<TextView>(R.id.plottxt).text =
-                            plot
-                    }
-                }
+                setTextIfPresent(R.id.movieName, data.movieData?.name)
+                // Keeps the text before the first hyphen; a value without a hyphen is shown whole.
+                setTextIfPresent(R.id.releasedate, info?.releasedate?.split("-")?.first())
+                setTextIfPresent(R.id.genretxt, info?.genre)
+                setTextIfPresent(R.id.plottxt, info?.plot)
 
                 // The first backdrop path wins; a null or empty list falls back to movieImage. With
                 // no info or neither image, Glide gets no URL and the placeholder stays.
-                var defaultImage = data.info?.backdropPath.isNullOrEmpty()
-
-                var mImage: String? = null
-                if (!defaultImage) {
-                    // This branch runs only when info is non-null and backdropPath has an element,
-                    // so the assertions and index 0 cannot fail.
-                    mImage = data.info!!!!.backdropPath!![0]
-                } else {
-                    mImage = data.info?.movieImage
-                }
+                val backdrops = info?.backdropPath
+                val mImage: String? =
+                    if (backdrops.isNullOrEmpty()) info?.movieImage else backdrops[0]
 
                 val requestOptions = RequestOptions()
                     .centerCrop()
@@ -114,21 +76,18 @@
                 // Listeners and focus are set only when the view model holds a movie; otherwise
                 // the buttons keep any listener they already had.
                 if (activity.moviesViewModel.movie != null) {
-                    activity.findViewById<LinearLayout>(R.id.play_move)
-                        .setOnClickListener(PlayMovieClickListener(activity))
+                    val playButton = activity.findViewById<LinearLayout>(R.id.play_move)
+                    playButton.setOnClickListener(PlayMovieClickListener(activity))
                     activity.findViewById<LinearLayout>(R.id.play_trailer)
                         .setOnClickListener(TrailerClickListener(activity))
 
-                    activity.findViewById<LinearLayout>(R.id.play_move)
-                        .requestFocus()
-
+                    playButton.requestFocus()
                 }
 
 
             }
             is UiState.Error -> {
-                activity.findViewById<ProgressBar>(R.id.progressInfo).visibility =
-                    View.GONE
+                setSpinnerVisible(false)
                 // A null message returns from onChanged at once, so the spinner is hidden but no
                 // message is shown.
                 AppUtils.showMessage(
@@ -137,8 +96,7 @@
                 )
             }
             is UiState.Empty -> {
-                activity.findViewById<ProgressBar>(R.id.progressInfo).visibility =
-                    View.GONE
+                setSpinnerVisible(false)
                 // Empty is reported with the connection error string resource, whatever caused it.
                 AppUtils.showMessage(
                     activity,
@@ -150,4 +108,19 @@
             }
         }
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.progressInfo).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the view's text only when the value is non-null, so a missing field keeps the layout's
+     * text or the text from an earlier Success.
+     */
+    private fun setTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (value != null) {
+            activity.findViewById<TextView>(viewId).text = value
+        }
+    }
 }
